When the myTarget adapter is initialised there is no way to turn on the myTarget library's own debug logging. The init parameters only carry test devices, so anyone tracking down a failed or empty native load sees only the adapter's messages and none of the library's. Add an opt-in debug switch, read from the init parameters under the key "debug_mode", that enables the library's logging before it starts. When the switch is absent, behaviour stays as it is today.

Today initSDKInternal builds a MyTargetConfig, adds the test devices that getTestDeviceList finds in params, hands the config to MyTargetManager.setSdkConfig, calls MyTargetManager.initSdk and reports success at once. Nothing else in the params map is looked at. The library has a static debug switch, MyTargetManager.setDebugMode, but the adapter never calls it. An app that wants to see why onNoAd fires with a given message, or why a bid payload is rejected, therefore has nothing to turn on through the mediation layer.

I want the switch to go through the same params map that already carries the test devices. That way it is set at the one point where the adapter configures the library, and it is set before initSdk, so the library starts with logging already on. I could have put the setting on NativeAdOptions or on the per-instance extras read in internalLoad. The debug mode is a process-wide static on MyTargetManager, though, so tying it to a single ad instance would be misleading. The init params are the natural home. I add a public constant, KEY_DEBUG_MODE, with the value "debug_mode", so callers can refer to it the same way they already refer to the test-device key. I also add a small private helper that reads it.

The params map is Map<String, Object>, so the value may arrive as a Boolean or as a String from server-side or config-driven setups. The helper accepts a Boolean directly. A String is trimmed and passed to Boolean.parseBoolean. Anything else, including a missing key or a null map, counts as off. I only call setDebugMode(true) when the flag is on, and I never call setDebugMode(false). If the host app enabled myTarget's debug mode itself elsewhere, the adapter does not silently switch it back off. The order of the other calls and the synchronous onAdapterInitSucceed stay as they are, and the method's doc comment needs a sentence about the new flag.

Some examples. Params holding KEY_TEST_DEVICES mapped to a list with "device-1", the way the existing test initialises the adapter, have no "debug_mode" entry. They take exactly today's path: the test device is applied, setDebugMode is not called, and success is reported. Params holding "debug_mode" mapped to Boolean.TRUE are ignored today apart from the test devices. With the switch they lead to setDebugMode(true) right after setSdkConfig and before initSdk. Params holding "debug_mode" mapped to " true " also turn it on because of the trim. "yes" or the integer 1 leave it off, because parseBoolean returns false for "yes" and an Integer is neither a Boolean nor a String.

A test should check three things. Initialising with the existing test-device-only params still reports success for network id 16 and does not touch debug mode. Initialising with the flag set to true, both as a Boolean and as the String "true", enables debug mode before initSdk runs. A value such as "yes" leaves it off. The existing test line keeps compiling, since it only uses the test-device key, which stays where it is.

@@ -51,6 +51,11 @@
      */
     private static final String PAY_LOAD = "pay_load";
     /**
+     * Optional key in the init params; a Boolean true or a String "true" turns on the myTarget
+     * library's debug logging before it starts. Absent or any other value leaves it untouched.
+     */
+    public static final String KEY_DEBUG_MODE = "debug_mode";
+    /**
      * -1 and null stay until the setters run; they are read at each internalLoad, so values set
      * after a load starts only affect later loads.
      */
@@ -86,8 +91,9 @@
 
     /**
      * Config must be set before initSdk so the library starts with the test devices; a null list
-     * leaves the builder at its defaults. Success is reported synchronously, and any exception
-     * propagates to the caller.
+     * leaves the builder at its defaults. When the debug flag is on, the library's debug mode is
+     * enabled before initSdk. Success is reported synchronously, and any exception propagates to
+     * the caller.
      */
     @Override
     protected void initSDKInternal(Context context, Map<String, Object> params, CustomAdInitCallback initListener) throws Exception {
@@ -99,8 +105,29 @@
 
         final MyTargetConfig config = builder.build();
         MyTargetManager.setSdkConfig(config);
+        if (isDebugModeEnabled(params)) {
+            MyTargetManager.setDebugMode(true);
+        }
         MyTargetManager.initSdk(context);
         initListener.onAdapterInitSucceed(getAdNetworkId());
+    }
+
+    /**
+     * Reads the optional debug flag from the init params. Accepts a Boolean or a String such as
+     * "true"; anything else, including a missing key or a null map, counts as off.
+     */
+    private static boolean isDebugModeEnabled(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        final Object value = params.get(KEY_DEBUG_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
